Let the Dart side choose which external screen the content goes to. Today showUrl and showHtml always use the first presentation display, so on a device with two customer-facing screens the second can never be used, and the app cannot find out what is attached. Both calls should accept an optional integer displayId. A new listDisplays method should return, for each presentation display, its id, its name and a showing flag that says whether our content is on it. Calls without displayId, or with one that is not attached, should keep using the first display.

The choice of screen is made in findPresentationDisplay, which asks the display manager for the presentation category and takes firstOrNull of the result. Nothing from the method call reaches that choice: showUrl reads only url and showHtml reads only html before calling showContent. With two screens attached, whichever the platform lists first gets the content, and the app has no say in it.

The selection has to outlive the call that makes it. showContent takes no arguments, and it is not only run from the method handler: RefreshTask calls target.showContent() as well. If I passed the id down as a parameter, a refresh would not know it and would send the content back to the first display. So I keep the requested id in a private field beside currentUrl and currentHtml, which already hold the rest of the request in the same way, and showContent keeps its signature for that other caller.

Each show call overwrites the field, including with null when the argument is absent. The alternative is to leave the previous choice standing until another id arrives, but then a plain showUrl would mean different things depending on what ran earlier. Overwriting makes every show call complete in itself, just as it already replaces one kind of content with the other. It also means an app that never sends displayId always has null there and gets the first display, as now.

Take presentation displays with ids 2 and 5, listed in that order. Today showUrl with displayId 5 ignores the argument and findPresentationDisplay returns display 2. With the new lookup the first display whose id equals 5 is found, so display 5 is returned. Without displayId the field is null, no display id equals null, and the lookup falls through to display 2. The header comment says a new presentation is created when the display id has changed, so moving from 2 to 5 should need no further work in showContent.

An id that is not attached needs a decision. Given displayId 9 with the same two screens, I could return null, which the header says leads to dismissing the presentation. I prefer falling back to the first display. A caller may hold an id from before a cable was replugged, and content on a remaining screen is more useful than a blank one. It also protects the replies: showUrl and showHtml answer with findPresentationDisplay() != null, documented as whether a presentation display exists. With the fallback that result is null only when the list is empty, exactly as before, so the boolean keeps its meaning.

The cost of the fallback is that a true reply does not prove the requested screen was used. That is why listDisplays carries a showing flag next to id and name. It compares each display's id with that of the current presentation, and when there is no presentation every entry is false. A caller who cares can ask after showing. With no presentation display attached, the answer is an empty list, not an error.

The values returned are an int, a string and a boolean inside maps inside a list, all of which the standard method codec carries, so the Dart side needs no custom decoding. An id sent from Dart arrives as an Int when it fits in 32 bits, and display ids are Ints on the platform. I leave out screen size, because nothing here needs it and the ways of reading it vary across Android versions. The header comment, which says content goes to the first presentation display, has to change with the behaviour.

Tests should pin the lookup with ids 2 and 5: requesting 5 gives 5, requesting 9 gives 2, requesting nothing gives 2, and an empty list gives null. One more should request 5, then call showHtml without an id and expect 2, so the choice does not leak between calls. Another should call showContent directly after requesting 5 and expect the content to stay on 5. For listDisplays, exactly one entry should be showing after a successful show.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter method channel to an Android presentation that shows either a URL or an HTML
- * string on the first presentation-category display. Method calls set currentUrl or currentHtml,
- * clearing the other, then call showContent. showContent dismisses the presentation when there is
+ * string on a presentation-category display: the one the caller asked for by id if it is attached,
+ * otherwise the first. Method calls set currentUrl or currentHtml, clearing the other, then call
+ * showContent. showContent dismisses the presentation when there is
  * no display or nothing to show. It creates a new presentation when none is showing or when the
  * display id has changed, and then pushes the current content into it. Display events are
  * registered on a main-looper handler.
@@ -38,6 +39,12 @@
     private var presentation: HtmlPresentation? = null
     private var currentUrl: String? = null
     private var currentHtml: String? = null
+
+    /**
+     * The display id given with the last show call, or null when that call named none. It is kept
+     * so that a later showContent stays on the same display.
+     */
+    private var requestedDisplayId: Int? = null
 
     private val displayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {
@@ -95,16 +102,38 @@
         presentation = null
     }
 
+    private fun presentationDisplays(): Array<Display> {
+        return displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+    }
+
     private fun findPresentationDisplay(): Display? {
-        // Only the first presentation display is used; the result is null when none exists.
-        return displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-            .firstOrNull()
+        // The requested display wins while it is attached, otherwise the first one is used; the
+        // result is null only when no presentation display exists.
+        val displays = presentationDisplays()
+        return displays.firstOrNull { it.displayId == requestedDisplayId }
+            ?: displays.firstOrNull()
+    }
+
+    private fun describeDisplays(): List<Map<String, Any>> {
+        val shownId = presentation?.display?.displayId
+        return presentationDisplays().map { display ->
+            mapOf(
+                "id" to display.displayId,
+                "name" to display.name,
+                "showing" to (display.displayId == shownId)
+            )
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
+            "listDisplays" -> {
+                // The ids in the reply are the ones showUrl and showHtml accept as displayId.
+                result.success(describeDisplays())
+            }
             "showUrl" -> {
                 currentUrl = call.argument<String>("url")
+                requestedDisplayId = call.argument<Int>("displayId")
                 currentHtml = null
                 showContent()
                 // The reply says whether a presentation display exists, not whether the show
@@ -115,6 +144,7 @@
                 // Empty HTML becomes null, so showHtml("") leaves both fields null and showContent
                 // dismisses the presentation.
                 currentHtml = call.argument<String>("html")?.ifEmpty { null }
+                requestedDisplayId = call.argument<Int>("displayId")
                 currentUrl = null
                 showContent()
                 result.success(findPresentationDisplay() != null)
